The one-time-code login screen forgets everything about the resend wait when Android recreates it, for example after a rotation. The new instance emails another code nobody asked for, and its resend wait has to start over.

A code should go out by itself only when the screen is first opened. After recreation, a wait that has already begun should carry on from where it really stands, and if none is left the resend link should be usable at once. Replies arriving after the old screen is gone must not disturb it, and a rejected-code message should then appear as a toast.

The trouble starts in onCreate. It calls requestEmailOtp(emailAddress) unconditionally, and its comment says that opening the screen sends a code at once. Android also runs onCreate when it rebuilds an activity after a configuration change or after the process has been killed in the background, and the present lines do not tell those cases apart from a real opening. The savedInstanceState argument, which would tell them apart, plays no part in that decision.

For the user this means a second email. Someone who opens the screen, receives a code, starts typing and turns the phone gets another code while still entering the first. The server probably treats the newer code as the valid one, although that has to be checked on its side. Even if both codes work, an email that nobody requested is confusing, and each one costs a request.

The countdown has the same gap. resendTimer is a field of the activity with a fixed length of 30000 ms, and nothing records when it was started. A rebuilt activity therefore gets a fresh timer that is not running, and it only starts after another successful code request. If I merely skipped the automatic request, the new instance would offer the link at once, even with 25 seconds of the wait left. The two problems have to be solved together.

My rule is that a null savedInstanceState means a first opening and anything else means a recreation. On a first opening the code request stays exactly where it is. LoginActivity opens this screen through OTPActivity.launch(this, email, "email"), so that path arrives with no saved state and still gets its code immediately. On a recreation no request is made, and the saved wait is applied instead.

What I save is the moment at which the link opens again, not the number of seconds left. A count of seconds would be frozen at the time of saving, so a screen that spent ten seconds in the background before being rebuilt would make the user wait those ten seconds twice. A fixed moment gives the right remainder however long the recreation takes. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the time.

Take a code sent when the clock reads 470000, so resendAllowedAt becomes 500000. The phone is rotated and the new onCreate runs at 488600. Today that sends a second code, and once that request succeeds the link is blocked for a new 30000 ms. With the change there is no request, the remainder is 11400 ms, and the link reads "Resend Code in 11 seconds", because the integer division by 1000 is kept.

Now take the same saved value with a return at 560000, after a long stay in another app that cost us the process. Today the user again gets an unrequested code. With the change the remainder is -60000, which is not above zero, so the link shows "Resend" and is clickable straight away. A remainder of exactly zero goes the same way, which matches what onFinish does at the end of a normal countdown.

The order inside onCreate matters here. View.setOnClickListener makes a view clickable as a side effect. If the saved wait were applied before the listener on tv_resend is attached, the link would show a countdown and still accept taps until the next tick. I therefore restore the countdown right after the listener is set. The first-opening path does not have this problem, because its countdown starts only when the reply arrives.

A CountDownTimer cannot change its length, so a remainder of 11400 ms needs a new instance. I considered keeping the single 30000 ms timer and subtracting an offset in onTick, but then onFinish would come too late. Creating a timer per countdown is simpler. resendTimer is public today, so I keep its name and its CountDownTimer type and give it only a private setter. Code that reads it still compiles, although a reference held from earlier may point at a timer that has been replaced.

I also write the waiting text and block the link directly before starting the timer. Some Android versions skip onTick when less than one interval remains, so a restored wait of 400 ms would otherwise leave the link in its layout state until it finished. The visible effect on a normal countdown is that it can briefly read 30 before the first tick shows 29 or 30. Cancelling the previous timer first stays as it is, so a resend still begins a full wait.

The old instance needs care as well. Its timer would go on changing the views of a destroyed activity, so onDestroy cancels it. The progress bar is shown at the start of requestEmailOtp, so a rotation during a request destroys the activity with that bar still open. That leaks its window, and dismissing it afterwards can throw. Dismissing it in onDestroy closes it while the window still exists. On a recreated screen that never sent anything, this may build the lazy progressBar just to find it not showing, which is harmless.

A reply can still reach the destroyed instance, because its callback belongs to that object. A successful code request would start a countdown there, so the code that runs the timer returns early when isDestroyed is true. A rejected code today calls showDismissableMessageDialog with the old activity, and a dialog probably cannot attach to it. In that case I show the same first server message as a toast, through the context that other toasts in this class probably use already. I include isFinishing in that test, so someone who has just pressed Back also gets the toast.

One case stays deliberately modest. If the screen is rebuilt while the very first request is still travelling, no wait has been recorded, so the new instance offers the link immediately. The alternatives are to send again, which is the fault I am removing, or to invent a wait for a code that may have failed. Leaving the choice to the user is better than both. Passing replies on to the new instance would need a holder that outlives the activity, which is far more than this problem calls for.

Tests should open the screen without saved state and expect exactly one code request, then recreate it and expect none. They should recreate it with 11400 ms remaining and check both the text and that the link refuses clicks, because the clickable flag is what a careless reordering in onCreate would break. They should also cover an elapsed wait, a saved value of 0, a second recreation within one wait, and a rejected reply after destruction that produces a toast. The typed code needs no work of mine, since the framework saves the text of an EditText that has an id, but a check on et_otp is cheap.

@@ -1,6 +1,7 @@
 /*
- * Runs an email one-time-code login: on creation it reads the address and type extras, immediately
- * requests a code, and shows which address the code went to. The resend link asks for a new code,
+ * Runs an email one-time-code login: on creation it reads the address and type extras and shows
+ * which address the code goes to. Only the first opening requests a code by itself; a recreated
+ * screen resumes the resend countdown from its saved state. The resend link asks for a new code,
  * and each successful request restarts the countdown that keeps the link unclickable. Verify sends
  * the typed code with the type and address. A 200 response stores the token and login flags, fills
  * the user singleton, rebuilds the like, purchase and sticker caches through saveMetaData, then
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.jalvovex.florasaini.R
@@ -60,25 +62,23 @@
 
 
     /**
-     * Restored when the countdown finishes or a code request fails.
+     * Shown when the countdown finishes, when a code request fails, and on a recreated screen that
+     * has no wait left.
      */
     val resendLabel = "Resend"
 
-    // Blocks the resend link for 30 seconds after a code has been sent.
-    val resendTimer: CountDownTimer =
-            object : CountDownTimer(30000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tv_resend.isClickable = false
-                    // Integer division truncates, so 25400 ms remaining reads "Resend Code in 25
-                    // seconds".
-                    tv_resend.text = "Resend Code in " + millisUntilFinished / 1000 + " seconds"
-                }
-
-                override fun onFinish() {
-                    tv_resend.isClickable = true
-                    tv_resend.text = resendLabel
-                }
-            }
+    /**
+     * The moment the resend link opens again, measured with SystemClock.elapsedRealtime; 0 until
+     * this screen has sent a code.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * Blocks the resend link while it runs. The length of a CountDownTimer is fixed, so every
+     * countdown, full or resumed, puts a new timer here.
+     */
+    var resendTimer: CountDownTimer = createResendTimer(RESEND_WAIT_MILLIS)
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +88,11 @@
         emailAddress = intent.getStringExtra("data").toString()
         otpType = intent.getStringExtra("type").toString()
 
-        // Opening the screen sends a code at once, before the user taps anything.
-        requestEmailOtp(emailAddress)
+        // Opening the screen sends a code at once, before the user taps anything. A recreated
+        // screen sends none, because its first instance has already asked for one.
+        if (savedInstanceState == null) {
+            requestEmailOtp(emailAddress)
+        }
 
         val emailText = resources.getString(R.string.activity_otp_text_otp_info1) + " " + emailAddress + " " + resources.getString(R.string.activity_otp_text_otp_info2);
         tv_emailtext.text = emailText
@@ -97,6 +100,10 @@
         tv_resend.setOnClickListener {
             requestEmailOtp(emailAddress)
 
+        }
+        // setOnClickListener makes the link clickable, so a saved wait has to be applied after it.
+        if (savedInstanceState != null) {
+            restoreResendCountdown(savedInstanceState)
         }
         bt_verify.setOnClickListener {
             // Trimming makes an entry of only spaces count as empty, so it gets the inline error
@@ -112,6 +119,84 @@
         ivback.setOnClickListener {
             onBackPressed()
         }
+    }
+
+
+    /**
+     * Saves the moment the link opens rather than the time left, so the wait also shrinks while
+     * the screen does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        // A running timer would keep changing the views of a destroyed screen.
+        resendTimer.cancel()
+        // Closed here while its window still exists; a reply that arrives later finds it not
+        // showing.
+        if (progressBar.isShowing)
+            progressBar.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Resumes the wait of the previous instance, or opens the link if that wait is over or no code
+     * had been sent.
+     */
+    private fun restoreResendCountdown(savedState: Bundle) {
+        resendAllowedAt = savedState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runResendTimer(remainingMillis)
+        } else {
+            showResendLink()
+        }
+    }
+
+    /**
+     * Begins a full wait after a code has been sent.
+     */
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer(RESEND_WAIT_MILLIS)
+    }
+
+    private fun runResendTimer(waitMillis: Long) {
+        // Cancelling first makes a resend restart the countdown rather than leave an earlier timer
+        // running.
+        resendTimer.cancel()
+        // The reply to a code request can arrive after its screen has been destroyed.
+        if (isDestroyed) return
+
+        // Some Android versions skip onTick when less than one interval is left, so the link is
+        // blocked here as well.
+        showResendWait(waitMillis)
+        resendTimer = createResendTimer(waitMillis)
+        resendTimer.start()
+    }
+
+    private fun createResendTimer(waitMillis: Long): CountDownTimer =
+            object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendWait(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendLink()
+                }
+            }
+
+    private fun showResendWait(millisLeft: Long) {
+        tv_resend.isClickable = false
+        // Integer division truncates, so 25400 ms remaining reads "Resend Code in 25 seconds".
+        tv_resend.text = "Resend Code in " + millisLeft / 1000 + " seconds"
+    }
+
+    private fun showResendLink() {
+        tv_resend.isClickable = true
+        tv_resend.text = resendLabel
     }
 
 
@@ -139,10 +224,8 @@
                         AnalyticsTracker.trackApiCalled("sendEmailOtpToUser", "Failed", "error true")
                         tv_resend.text = resendLabel
                     } else {
-                        // Cancelling first makes a resend restart the countdown from 30 seconds
-                        // rather than leave an earlier timer running.
-                        resendTimer.cancel()
-                        resendTimer.start()
+                        // Every code that goes out blocks the link for the full wait again.
+                        startResendCountdown()
                         AppUtils.sendAnalyticsEvent("Email Verify PopUp Screen", "Send Email Otp API ", "Success")
                         AnalyticsTracker.trackApiCalled("sendEmailOtpToUser", "Success", "No Error")
                     }
@@ -186,7 +269,13 @@
                     if (body!!.error) {
                         AppUtils.sendAnalyticsEvent("Email Verify PopUp Screen", "Send Email Otp API", "Failed error true ")
                         AnalyticsTracker.trackApiCalled("sendEmailOtpToUser", "Failed", "error true")
-                        AppUtils.showDismissableMessageDialog(this@OTPActivity, body.error_messages[0])
+                        if (isFinishing || isDestroyed) {
+                            // A dialog cannot attach to a screen that is gone; a toast still
+                            // reaches the user, also on top of a recreated screen.
+                            Toast.makeText(AppSharedPreference.context, body.error_messages[0], Toast.LENGTH_SHORT).show()
+                        } else {
+                            AppUtils.showDismissableMessageDialog(this@OTPActivity, body.error_messages[0])
+                        }
                     } else {
                         AppUtils.sendAnalyticsEvent("Email Verify PopUp Screen", "Send Email Otp API ", "Success")
                         AnalyticsTracker.trackApiCalled("sendEmailOtpToUser", "Success", "No Error")
@@ -291,6 +380,21 @@
     companion object {
 
         /**
+         * How long the resend link stays blocked after a code has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 30000L
+
+        /**
+         * How often the remaining seconds on the link are refreshed.
+         */
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        /**
+         * Saved-state key for the moment the resend link opens again.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
          * Writes the same "data" and "type" keys that onCreate reads; unlike the other screen's
          * launch, it leaves the calling activity open.
          */
